On the project screen the only way to change the row count is one tap at a time on plus or minus. The repeat count can only move when linked rows wrap, or when both counters are reset. Someone who picks up a project mid-pattern or miscounts a few rows has no quick fix. They must tap dozens of times, or reset and tap back up.

Users should be able to long-press either count and type the number they want. The entry should follow the limits the buttons already keep. It must be saved the same way as any other counter change.

Today the counters change in only three ways. The add button raises `rowCount` by one, and when the counters are linked and the row passes `project.getRepeatOnRows()` it wraps to 1 and bumps `repeatCount`. The minus button lowers the row by one, stepping back into the previous repeat when linked. The reset menu action sets both to 1. There is no direct entry, so a knitter who is on row 40 of a project they just started tracking must tap the add button 39 times from row 1. If they forgot to count for a while, a linked counter has to be walked across every repeat boundary.

The repeat counter is in a worse spot. Nothing on screen changes it directly. It only moves as a side effect of linked row wrapping, or when reset. So if someone unlinks, knits several repeats, and wants the repeat count to catch up, their only option is to link the counters and tap through whole repeats.

The fix I want is a long-press on either count that opens a small dialog with a number field. The field is prefilled with the current value. On OK, the value replaces the matching counter, the views are refreshed and the project is saved. Long-press fits this screen well. Both `rowCountView` and `repeatCountView` are plain `TextView`s that currently do nothing when touched. The plus and minus buttons stay as they are for everyday use, and I need no new buttons or layout changes. That matters because I can only work with the views this activity already binds.

I considered adding a menu item instead. But the menu is inflated from `R.menu.menu_project`, and a menu entry would have to ask which counter to set, which is clumsier than pressing the number itself. Another option was a dialog with both counters at once. But changing one number is the common case, and one field per counter keeps the dialog trivial.

Before adding a fourth place that saves counters, I want to collapse the three that exist. The reset dialog, the add listener and the minus listener each repeat the same five steps: `project.setRowCount(rowCount)`, `project.setRepeatCount(repeatCount)`, `updateCounterViews()`, then create an `UpdateProjectTask` and execute it on `project`. I will move that sequence into one private helper, `saveCounters()`, and call it from all three plus the new dialog. The order of operations stays exactly the same, so the saved data and `UpdateProjectTask`'s behaviour (setting the modified time and calling `App.dataSource.update`) do not change. The reset comment about the reset being shown and saved at once remains true.

The dialog itself lives in a second helper, `showSetCounterDialog(boolean isRowCounter)`. It builds an `EditText` with `InputType.TYPE_CLASS_NUMBER`, which needs two new imports. With no signed flag the user cannot type a minus sign, so only digits get through. The field is prefilled with `rowCount` or `repeatCount` and selects all on focus, so typing replaces the old value at once. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The existing `R.string.yes` and `R.string.no` read as answers to a confirmation, not as confirming an entry. The title and the two validation messages are literal strings, as the existing "Error!" toast in `onResume` already is.

Validation should match what the buttons already allow, and nothing stricter. The minus listener never lets the row fall below 1; its sanity check forces `rowCount` back to 1. The reset sets both counters to 1. So any entered value below 1 is refused with a toast and the counter is left untouched. An empty field or a number too large for an `int` makes `Integer.parseInt` throw `NumberFormatException`. I treat that as 0 so it falls into the same refusal, rather than letting the exception escape from a click handler.

The row field has one more limit. When `project.getRepeatOnRows() > 0` and `linkCountersButton.isSelected()`, the add listener never lets `rowCount` rise above the repeat length; it wraps instead. Typing a row past that limit would put the counter in a state the add button itself never moves it into. So I refuse it with a toast that names the allowed range. When the counters are unlinked, or the repeat length is zero or less, any row of 1 or more is accepted, just as the add button would keep counting. I check the link state from the button's selected state, as the add and minus listeners do, not from `project.isCountersLinked()`. That keeps the dialog consistent with the code that moves the counters.

For the repeat field the only rule is the floor of 1. Setting the repeat count leaves the row count alone, and setting the row count leaves the repeat count alone. The user is saying exactly where they are, so I should not derive one number from the other.

Here are two examples with a repeat length of 8 and the counters linked, starting at repeat 2, row 3. Today, getting to repeat 4, row 6 takes 19 taps on the add button: 6 taps to wrap into repeat 3 at row 1, then 8 more into repeat 4, then 5 more. With the new behaviour the user long-presses the repeat count and enters 4, then long-presses the row count and enters 6. That is two saves and the same final state. If that user instead enters 12 for the row, it is refused because 12 is more than 8, and row 3 is kept. After unlinking, the same 12 is accepted and stored.

The long-click listeners go in `onResume`, next to the existing click listeners and right before the final `updateCounterViews()`. Like those listeners, they are only attached once a project has loaded. So `project` is never null when the dialog runs, and the "no project id" branch still leaves every control inert. Re-attaching them on every resume replaces the earlier ones, which the existing comment already says of the other listeners. The repeat count view sits inside `repeatContainer`, which is hidden when the repeat length is zero or less. So the repeat dialog can only be opened when a repeat counter is actually shown.

The file's header comment says `onResume` attaches the button listeners. That will no longer be the whole story, so I will extend it to mention the long-press listeners that let either count be typed in. Nothing outside this activity changes. The other activities still start it with an intent carrying the `projectId` extra, and the stored fields and `UpdateProjectTask` are unchanged.

A test should pin down several things. A long-press on the row count with a valid value updates both the view and `project.getRowCount()`. Values of 0, an empty field and an overlong number are all refused and leave the counter unchanged. With the counters linked and a repeat length of 8, entering 8 is accepted and 9 is refused, while unlinked accepts 9. Entering a repeat count changes only `getRepeatCount()`. Finally, the add, minus and reset paths should still produce the same counts and still trigger a save after moving to the shared helper.

@@ -2,7 +2,8 @@
  * Shows a project's row and repeat counters and saves them each time the user taps. onResume loads
  * the project named by the "projectId" extra from App.dataSource, copies its counts into rowCount
  * and repeatCount, sets which repeat and header views are visible and attaches the button
- * listeners. Each counter change or link toggle updates the Project object and passes it to
+ * listeners, plus long-press listeners on both counts that let the user type a count directly.
+ * Each counter change or link toggle updates the Project object and passes it to
  * UpdateProjectTask, which sets the modified time and writes it back off the UI thread. The menu
  * opens NewProjectActivity to edit the settings, or resets both counters after a confirmation.
  */
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,82 @@
   {
     rowCountView.setText(String.valueOf(rowCount));
     repeatCountView.setText(String.valueOf(repeatCount));
+  }
+
+  /**
+   * Copies both counters into the project, refreshes the views and saves in the background.
+   */
+  private void saveCounters()
+  {
+    project.setRowCount(rowCount);
+    project.setRepeatCount(repeatCount);
+    
+    updateCounterViews();
+    
+    UpdateProjectTask updateTask = new UpdateProjectTask();
+    updateTask.execute(project);
+  }
+
+  /**
+   * Lets the user type a count instead of tapping up to it. Counts below 1 are refused, and while
+   * the counters are linked the row count may not pass the repeat length, just as the buttons
+   * never let it.
+   */
+  private void showSetCounterDialog(final boolean isRowCounter)
+  {
+    final EditText input = new EditText(this);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    input.setText(String.valueOf(isRowCounter ? rowCount : repeatCount));
+    input.setSelectAllOnFocus(true);
+    
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(isRowCounter ? "Set row" : "Set repeat");
+    builder.setView(input);
+    builder.setPositiveButton(android.R.string.ok,
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    
+                    int value;
+                    try {
+                        value = Integer.parseInt(input.getText().toString().trim());
+                    }
+                    catch (NumberFormatException e) {
+                        // Empty or too large for an int; refused below like any count under 1.
+                        value = 0;
+                    }
+                    
+                    if (value < 1) {
+                        Toast.makeText(ProjectActivity.this, "Please enter a number of 1 or more",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    
+                    if (isRowCounter) {
+                        if (project.getRepeatOnRows() > 0 && linkCountersButton.isSelected()
+                                && value > project.getRepeatOnRows()) {
+                            Toast.makeText(ProjectActivity.this,
+                                    String.format("Rows run from 1 to %d while the counters are linked",
+                                            project.getRepeatOnRows()),
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        rowCount = value;
+                    }
+                    else {
+                        repeatCount = value;
+                    }
+                    
+                    saveCounters();
+                }
+            });
+    builder.setNegativeButton(android.R.string.cancel,
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+    builder.create().show();
   }
 
   /**
@@ -130,11 +209,7 @@
                                   // at once.
                                   rowCount = 1;
                                   repeatCount = 1;
-                                  project.setRowCount(rowCount);
-                                  project.setRepeatCount(repeatCount);
-                                  updateCounterViews();
-                                  UpdateProjectTask updateTask = new UpdateProjectTask();
-                                  updateTask.execute(project);
+                                  saveCounters();
                               }
                           });
                   builder.setNegativeButton(R.string.no,
@@ -267,13 +342,7 @@
         	  repeatCount += 1;
           }
           
-          project.setRowCount(rowCount);
-          project.setRepeatCount(repeatCount);
-          
-          updateCounterViews();
-          
-          UpdateProjectTask updateTask = new UpdateProjectTask();
-          updateTask.execute(project);
+          saveCounters();
         }
 
       });
@@ -304,13 +373,30 @@
         	  rowCount = 1;
           }
           
-          project.setRowCount(rowCount);
-          project.setRepeatCount(repeatCount);
-          
-          updateCounterViews();
-          
-          UpdateProjectTask updateTask = new UpdateProjectTask();
-          updateTask.execute(project);
+          saveCounters();
+        }
+
+      });
+
+      // Long-pressing either count opens a dialog for typing it directly.
+      rowCountView.setOnLongClickListener(new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+          showSetCounterDialog(true);
+          return true;
+        }
+
+      });
+
+      repeatCountView.setOnLongClickListener(new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+          showSetCounterDialog(false);
+          return true;
         }
 
       });
